When a mic, camera or live media type change fails to reach the media server, the failure is only logged and the local switches keep the new value. The room can then show the mic as off while the server still treats it as on, and the next toggle starts from that wrong state. The local switches should end up matching the last media type the server accepted, even when several changes are under way and their replies arrive late or out of order. Changes should still take effect locally at once, and requests should stay as they are.

The switches micOpen and cameraOpen are the only local record of what the user sends into the link. operateMic, operateCamera and changeLiveMediaType each write them first and then call updateMediaType, which derives a number from 0 to 3 and sends it. Both reply callbacks do nothing but log. The comment above the request even admits that a failure does not roll back the switches and that they can differ from the server.

The cause is that nothing remembers what the server last took. Once micOpen is flipped, the previous value is gone, so onMessageFail could not restore it even if it tried. The same holds for a reply that arrives normally but carries an error code, because onMessageSuccess prints response.message.code and never looks at it. I therefore need to keep the accepted media type next to the wanted one.

Take the starting state, with both switches on, and a call to operateMic for the signed-in uid. Under the present lines micOpen becomes false, media type 2 is sent, and if that request fails, micOpen stays false. getIsMicOpen then reports the mic as off, although the server has probably stayed at 0. The next operateMic sets micOpen to true and sends 0, so the user has to toggle twice more to get the mic muted on the server. With the new lines the failure puts both switches back on, getIsMicOpen returns true again, and the next operateMic sends 2, which is what the user wants.

The simplest repair would be to undo the flip in onMessageFail, that is, to invert micOpen once more. That breaks as soon as two changes overlap. If the user mutes the mic and then turns the camera off, the second request already carries media type 3, which includes the mute. When the first request fails and the second succeeds, inverting micOpen would turn the local mic back on while the server has it off. Every request carries the complete state, so only the newest one should decide about a fallback.

Another option is to hold a change back until the previous reply is in. That gives a clean order, but it changes when requests go out, and a reply that never comes would block the mic and camera controls for good. I prefer to send each change at once, as today, and to number the updates so that their replies can be told apart. A MediaUpdate holds that number together with the media type it carried.

Three pieces of state are enough. acceptedUpdate is the newest update the server took, latestNumber is the number of the last one sent, and latestRefused says whether that last one was turned down. acceptedUpdate starts as number 0 with media type 0, which matches the two switches that start on. A fallback before any accepted reply therefore leads to the same state the object begins with.

The rules follow from those fields. A refusal matters only if its number equals latestNumber; then the switches take the accepted media type. An acceptance replaces acceptedUpdate only if its number is higher, so a late reply to an older update cannot displace a newer one. If the latest update has already been refused when an older acceptance arrives, the switches must move again, because the accepted state has just changed under them.

That last case deserves an example. From both switches on, operateMic sends update 1 with media type 2, and operateCamera sends update 2 with media type 3. Suppose update 2 is refused first: the switches go back to media type 0. Then update 1 is accepted, acceptedUpdate becomes media type 2, and since latestRefused is still true, the switches become mic off and camera on. Under the present lines both switches would stay off, whatever the replies say.

For changeLiveMediaType the mapping from a number to the two switches moves into setSwitches, because the fallback needs exactly the same mapping. Calling it with 1 still gives mic on and camera off and sends 1, and a value outside 0 to 2 still turns both off and sends 3. The difference appears only on a refusal: if 1 is refused straight after the start, the switches return to both on. This may surprise a caller that has already changed its live mode, but it is the state the server is known to have accepted, and a later toggle is then computed from it.

Threads need some care. The comment on leaveLink belongs to other state, but for the media replies I do not know which thread the callbacks run on, so I assume it may differ from the caller's. A small lock covers the switches and the three new fields. The number and the media type are taken under the lock, while the request itself is sent after it is released, so a slow or immediately answering sendRequest never runs inside it. micOpen is also volatile, because getIsMicOpen reads it without the lock.

Reading the reply code is the one place where I rely on a convention: I treat 0 as accepted and anything else as refused. The generated message defaults to zero and this is probably how the service reports success, but it should be checked against the protocol before release. If another value also meant success, accepted toggles would be undone locally, which would be noticed quickly. Ignoring the code would leave the same mismatch in place for every refusal that arrives as a regular reply.

A failure can also mean that the reply was lost although the server did apply the change. The client cannot tell this apart from a real refusal, and falling back to the last confirmed type is the only answer supported by evidence. The next successful update corrects it in any case, since each request carries both switches. I do not add an automatic retry, because that would send requests the user did not cause.

Some behaviour stays put on purpose. The switches still carry over into the next link, as the comment on them says, and acceptedUpdate carries over with them. The hub builds one LinkImpl lazily and keeps it, so this state probably spans several rooms, and its constructor still takes no arguments. The switches also still flip before the reply, so a caller that reads getIsMicOpen right after operateMic sees the same value as today. A fallback sends no signal of its own, so a screen that wants to show it has to read getIsMicOpen again; that probably deserves a look in the room UI.

Tests should capture the callbacks passed to sendRequest and answer them by hand. They should pin down that a failed mute restores getIsMicOpen to true and that the following operateMic sends 2 again. They should cover a non-zero reply code, a failure of an older update while a newer one is pending, and the order where update 2 is refused before update 1 is accepted. A last case should accept update 2 and then update 1, refuse update 3, and expect the switches to return to the media type of update 2.

@@ -1,8 +1,9 @@
 /*
  * Link unicasts from ILinkMicService drive isLinkingData and resultTime. The listener is
  * registered in onCreate and removed in onDestroy. operateMic, operateCamera and
- * changeLiveMediaType change micOpen and cameraOpen, and each change ends in updateMediaType. Only
- * calls for the signed-in uid alter the local link.
+ * changeLiveMediaType change micOpen and cameraOpen, and each change goes through updateMediaType.
+ * The replies decide whether a change stays: after a refusal the switches go back to the last media
+ * type the server accepted. Only calls for the signed-in uid alter the local link.
  */
 package com.dorvarex.girgir.video.living.link
 
@@ -23,7 +24,8 @@
 /**
  * The link api of the room: follows the link unicasts (accepted -> linking, end -> not linking),
  * keeps the local mic and camera switches and tells the media server the resulting media type
- * (0 mic and camera, 1 mic only, 2 camera only, 3 none).
+ * (0 mic and camera, 1 mic only, 2 camera only, 3 none). If the server does not take that type, the
+ * switches return to the last one it accepted.
  */
 class LinkImpl : RoomServiceApiBase(), ILink, ILinkMicService.LinkMicUnicastListener {
 
@@ -39,8 +41,28 @@
      * Both switches start on, and leaveLink does not reset them, so they carry over into the next
      * link.
      */
+    @Volatile
     private var micOpen = true
     private var cameraOpen = true
+
+    /**
+     * Guards the switches and the three fields below, because replies may arrive on another thread
+     * than the calls that change the switches.
+     */
+    private val mediaLock = Any()
+
+    /**
+     * The newest update the server accepted, which the switches fall back to. Number 0 stands for
+     * the starting state with both switches on.
+     */
+    private var acceptedUpdate = MediaUpdate(0, 0)
+
+    /**
+     * Number of the update sent last, and whether it was refused. While it is refused, the switches
+     * follow acceptedUpdate.
+     */
+    private var latestNumber = 0
+    private var latestRefused = false
 
     override fun onCreate() {
         Axis.getService(ILinkMicService::class.java)?.addLinkMicUnicastListener(this)
@@ -55,18 +77,17 @@
     override fun operateMic(uid: Long) {
         // Any uid but the signed-in one is ignored; only local media can be toggled.
         if (uid != AuthHelper.getUid()) return
-        micOpen = !micOpen
-        updateMediaType()
+        updateMediaType { micOpen = !micOpen }
     }
 
     override fun operateCamera(uid: Long) {
         if (uid != AuthHelper.getUid()) return
-        cameraOpen = !cameraOpen
-        updateMediaType()
-    }
-
-    /**
-     * Always false for other uids, since only the local mic state is kept.
+        updateMediaType { cameraOpen = !cameraOpen }
+    }
+
+    /**
+     * Always false for other uids, since only the local mic state is kept. A toggle shows here at
+     * once, and is taken back if the server refuses it.
      */
     override fun getIsMicOpen(uid: Long): Boolean = uid == AuthHelper.getUid() && micOpen
 
@@ -103,25 +124,51 @@
     override fun changeLiveMediaType(mediaType: Int) {
         // Example: mediaType 1 sets micOpen true and cameraOpen false, and updateMediaType then
         // sends 1. Any value outside 0 to 2 turns both off and sends 3.
+        updateMediaType { setSwitches(mediaType) }
+    }
+
+    /**
+     * Sets both switches from a media type. Call it with mediaLock held.
+     */
+    private fun setSwitches(mediaType: Int) {
         micOpen = mediaType == 0 || mediaType == 1
         cameraOpen = mediaType == 0 || mediaType == 2
-        updateMediaType()
-    }
-
-    private fun updateMediaType() {
+    }
+
+    /**
+     * The media type the switches give now. Call it with mediaLock held.
+     */
+    private fun currentMediaType(): Int {
+        // Order matters: the both-on case is checked first. Example: micOpen false and
+        // cameraOpen true yields 2.
+        return when {
+            micOpen && cameraOpen -> 0
+            micOpen -> 1
+            cameraOpen -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Runs change on the switches and sends the media type they then give. Each update has its own
+     * number, so replies can be told apart when several updates are under way.
+     */
+    private fun updateMediaType(change: () -> Unit) {
+        val update = synchronized(mediaLock) {
+            change()
+            latestNumber++
+            latestRefused = false
+            MediaUpdate(latestNumber, currentMediaType())
+        }
+        // Sent outside the lock, so that a slow request never blocks a reply.
+        sendMediaType(update)
+    }
+
+    private fun sendMediaType(update: MediaUpdate) {
         val req = LpfMedia.UpdateMediaTypeReq().apply {
             sid = getBroadcastApi()?.getLiveSid() ?: 0L
-            // Order matters: the both-on case is checked first. Example: micOpen false and
-            // cameraOpen true yields 2.
-            mediaType = when {
-                micOpen && cameraOpen -> 0
-                micOpen -> 1
-                cameraOpen -> 2
-                else -> 3
-            }
-        }
-        // The result is only logged. A failure does not roll back micOpen or cameraOpen, so the
-        // local switches can differ from the server.
+            mediaType = update.mediaType
+        }
         ProtocolService.sendRequest(ProtocolRequest().apply {
             serverName = "lpfMedia"
             functionName = "updateMediaType"
@@ -132,12 +179,43 @@
 
             override fun onMessageSuccess(response: MessageResponse<LpfMedia.UpdateMediaTypeResp>) {
                 KLog.i(TAG, "updateMediaType ${req.mediaType} code ${response.message.code}")
+                // Any code but 0 means that the server kept its old media type.
+                if (response.message.code == 0) {
+                    onMediaTypeAccepted(update)
+                } else {
+                    onMediaTypeRefused(update)
+                }
             }
 
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                 KLog.i(TAG, "updateMediaType failed ${errorCode.code}")
+                onMediaTypeRefused(update)
             }
         })
+    }
+
+    private fun onMediaTypeAccepted(update: MediaUpdate) {
+        synchronized(mediaLock) {
+            // A late reply to an older update must not replace a newer accepted one.
+            if (update.number > acceptedUpdate.number) {
+                acceptedUpdate = update
+            }
+            // The latest update was refused before this reply came, so the switches follow.
+            if (latestRefused) {
+                setSwitches(acceptedUpdate.mediaType)
+            }
+        }
+    }
+
+    private fun onMediaTypeRefused(update: MediaUpdate) {
+        synchronized(mediaLock) {
+            // After a newer update the switches are no longer this one's, and the newer reply
+            // decides about them.
+            if (update.number == latestNumber) {
+                latestRefused = true
+                setSwitches(acceptedUpdate.mediaType)
+            }
+        }
     }
 
     /**
@@ -162,6 +240,11 @@
         isLinkingData.postValue(false)
     }
 
+    /**
+     * One media type sent to the server; a higher number means a later update.
+     */
+    private class MediaUpdate(val number: Int, val mediaType: Int)
+
     companion object {
         private const val TAG = "LinkImpl"
     }
